The VM policy builder covers only leaked SQLite objects, closables, registrations, content URIs without permission and non-SDK use. Three checks that the platform offers on newer levels cannot be requested at all: file URIs exposed to other apps (API 18), cleartext network traffic (API 23), and access to credential-protected storage while the user is locked (API 29). Please make each of them available as an opt-in on the builder. On levels without the check, asking for it should only log that it is unsupported, as happens today. Policies that do not ask for them must stay exactly as they are.

The builder hands every request to a provider chosen by SDK level, and the provider either switches on the platform check or logs that the level does not have it. That structure is sound, but the set of requests is short. The API 18, API 23 and API 29 providers have empty bodies, although each of those levels brought a StrictMode VM check that fits this design. The constructor comment even says that several classes in the chain add nothing of their own.

The three missing checks are worth having because they catch mistakes that stay quiet in ordinary testing. A file URI handed to another app may point at something the receiver cannot read. Plain HTTP can slip in through a library nobody thinks about. Reading credential-protected storage before the user has unlocked the device looks just like missing data. According to the header, every built policy sends violations to the drop box, so these findings would travel the same route as the present ones.

Today a caller has no way to ask. The policy constructor is private and the builder offers no method for these checks, so the only way round is to build a platform policy directly and bypass this class, which would also bypass its level handling. I want the request to be possible here, with the same fluent shape as the others.

I add three builder methods, enableFileUri, enableCleartext and enableCredentialLocked. Each calls a matching method on the provider and returns the builder. The base provider answers all three by calling logUnsupported, and the provider for the level that introduced the check overrides that with the real platform call. This is precisely how content URIs are treated, so a reader who knows one detection knows them all.

The alternative would be to test Build.VERSION.SDK_INT inside each new builder method. That is shorter, but it would put level decisions in two places: once in the constructor that picks a provider and again in the methods. The chain exists to avoid that. Another option is a single method that turns on everything a level supports. I reject it because the builder is opt-in per check, and a cleartext check in particular is not something every app wants along with leak detection.

Inheritance does the rest. VmPolicyApi23 extends VmPolicyApi18, so it keeps the file URI override and adds cleartext. VmPolicyApi29 extends VmPolicyApi26, which sits higher in the same chain, so it should hold all three. No new provider class is needed and the selection in the constructor stays as it is, since the required levels already have their own providers.

Take a device on SDK 21, which the constructor comment says gets VmPolicyApi18. At present that class has an empty body, and no call on the builder can lead to file URI detection. With the new methods, enableFileUri reaches detectFileUriExposure on the platform builder, while enableCleartext falls through to the base and calls logUnsupported with "VmPolicy" and "Cleartext network traffic". The policy can still be built, and it simply lacks the second check.

The boundary at the top deserves a second example. SDK 28 gets VmPolicyApi26, so enableCredentialLocked there ends in the base method and passes "Credential protected access while locked" to logUnsupported. On SDK 29 the first branch, which compares against Build.VERSION_CODES.Q, matches, and the same call reaches detectCredentialProtectedWhileLocked. That platform method arrived in API 29, so the override belongs in the API 29 class and nowhere lower. The source already refers to the Q constant, so the project compiles against an SDK that has all three platform methods.

Existing callers should notice nothing. The application's start-up task creates a VmPolicyBuilder and passes the result of build to setVmPolicy, and both steps keep their form. None of the new checks is switched on by default, so a policy that does not request them has the same detections as before. The new methods on VmPolicyProvider could only break another implementer. The interface is package-private, and the base supplies all three, so the subclasses inherit them; a class elsewhere in the package that implements it directly is improbable but worth a quick search.

The cleartext check needs a little care from whoever turns it on. The platform inspects traffic and can give false positives, for instance with protocols that begin in plain text and upgrade later. Since this class only records violations, a false positive costs noise and not a crash, but I put a word about it on the builder method so that nobody reads every entry as a real leak. That is also a good reason to leave it opt-in.

Two comments need to follow the code. The header lists which level adds which detection, and it would be incomplete without the three new entries. The constructor comment about several classes adding nothing would be wrong, because afterwards only VmPolicyApi24 is left with nothing of its own, so I name it there. The header's statement that non-SDK detection is unsupported at every level still holds, since I leave detectNonSdkApi alone.

A test should pin the level boundaries, as that is where an override could land in the wrong class. Running under simulated SDK levels, I would request each check just below and at its level: 17 and 18 for file URIs, 22 and 23 for cleartext, 28 and 29 for locked storage. Below the boundary I expect the unsupported log and a policy that still builds; at the boundary I expect no such log. One more case on 29 should request all three together, to show that the lower overrides are inherited.

@@ -2,7 +2,9 @@
  * Builds a process-wide StrictMode VM policy through a provider picked by SDK level. Each
  * requested detection is enabled where that level supports it and logged as unsupported otherwise.
  * Providers form an inheritance chain: the base enables leaked SQLite and closable detection, API
- * 16 and later add leaked registrations, and API 26 and later add content URIs without permission.
+ * 16 and later add leaked registrations, API 18 and later add file URI exposure, API 23 and later
+ * add cleartext network traffic, API 26 and later add content URIs without permission, and API 29
+ * and later add access to credential-protected storage while the user is locked.
  * Non-SDK API detection is logged as unsupported at every level. Every built policy also sends
  * violations to the drop box.
  */
@@ -44,7 +46,8 @@
 
             /**
              * The first matching level wins, so SDK 28 gets VmPolicyApi26 and SDK 21 gets
-             * VmPolicyApi18; several classes in the chain add nothing of their own.
+             * VmPolicyApi18; VmPolicyApi24 is the only class in the chain that adds nothing of its
+             * own.
              */
             public VmPolicyBuilder() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,6 +95,32 @@
                 return this;
             }
 
+            /**
+             * Detects file URIs exposed to other apps; takes effect from API 18 onward.
+             */
+            public VmPolicyBuilder enableFileUri() {
+                provider.detectFileUri();
+                return this;
+            }
+
+            /**
+             * Detects network traffic that is not encrypted; takes effect from API 23 onward. The
+             * platform may report false positives, such as protocols that upgrade to TLS later.
+             */
+            public VmPolicyBuilder enableCleartext() {
+                provider.detectCleartext();
+                return this;
+            }
+
+            /**
+             * Detects access to credential-protected storage while the user is locked; takes effect
+             * from API 29 onward.
+             */
+            public VmPolicyBuilder enableCredentialLocked() {
+                provider.detectCredentialLocked();
+                return this;
+            }
+
             public VmPolicyBuilder enableNonSdk() {
                 provider.detectNonSdkApi();
                 return this;
@@ -135,6 +164,21 @@
             }
 
             @Override
+            public void detectFileUri() {
+                logUnsupported("VmPolicy", "File uri exposure");
+            }
+
+            @Override
+            public void detectCleartext() {
+                logUnsupported("VmPolicy", "Cleartext network traffic");
+            }
+
+            @Override
+            public void detectCredentialLocked() {
+                logUnsupported("VmPolicy", "Credential protected access while locked");
+            }
+
+            @Override
             public void detectNonSdkApi() {
                 logUnsupported("VmPolicy", "Non SDK api usage");
             }
@@ -151,9 +195,21 @@
         }
 
         static class VmPolicyApi18 extends VmPolicyApi16 {
+            @Override
+            public void detectFileUri() {
+                // From API 18 onward, enables the real detection; lower levels keep the base's
+                // unsupported log.
+                provider.detectFileUriExposure();
+            }
         }
 
         static class VmPolicyApi23 extends VmPolicyApi18 {
+            @Override
+            public void detectCleartext() {
+                // From API 23 onward, enables the real detection; lower levels keep the base's
+                // unsupported log.
+                provider.detectCleartextNetwork();
+            }
         }
 
         static class VmPolicyApi24 extends VmPolicyApi23 {
@@ -169,6 +225,12 @@
         }
 
         static class VmPolicyApi29 extends VmPolicyApi26 {
+            @Override
+            public void detectCredentialLocked() {
+                // From API 29 onward, enables the real detection; lower levels keep the base's
+                // unsupported log.
+                provider.detectCredentialProtectedWhileLocked();
+            }
         }
 
         interface VmPolicyProvider {
@@ -182,6 +244,12 @@
 
             void detectContentUri();
 
+            void detectFileUri();
+
+            void detectCleartext();
+
+            void detectCredentialLocked();
+
             void detectNonSdkApi();
         }
     }
